When an order's device has no object_name, the device title on the pending-order end screen shows the literal word "null". The item rows below it already show a blank line when content_name is missing. The device title should follow the same rule, so a missing name appears blank. Required and optional items should keep appearing exactly as they do now.

renderOrderDetail inflates one order_deviceitem row per element of deviceList. It reads object_name with a plain cast and writes it with txt_sparename.setText(""+object_name). When the key is absent or its value is null, the concatenation turns the null into the four characters "null", and that is what the user sees as the device title. The two inner loops that fill needlist and optionallist do not have this problem. Each of them checks content_name with TextUtils.isEmpty and replaces it with "" before concatenating. So the screen already has a rule for missing names, and the device title is the one place that skips it.

I could add one more isEmpty check next to the object_name line. The cleaner cause to address is that the "missing name means blank" rule is copied into each loop by hand, which makes it easy to leave out at a new call site, as happened here. I will move the rule into a small static helper, nameOrEmpty, and route both content_name and object_name through it. The two loops are identical apart from the container they fill, so I will also fold them into one addItemRows method that takes the target LinearLayout and the parsed list. needlist still receives the isRequerdList entries and optionallist the noRequerdList entries, in the same order. With the rule in one helper, the device title cannot drift from the item rows again.

I will keep the (String) casts exactly as they are, so a non-string value still fails the same way it does today; this change is only about null and empty text. The rows are still inflated with a null parent and added one by one to their container. The device row is still attached to lineardevicelist only after both inner lists are filled.

For an example, take a device entry with no object_name and one required item with content_name "Oil check". Under the present lines the title reads "null" and the needlist row reads "Oil check". Under the new lines the title is "" and the row is still "Oil check". A device whose object_name is "Pump A" with an optional item whose content_name is null shows "Pump A" and a blank optional row both before and after. An object_name that is already "" showed blank before and still does.

A test should render a response whose deviceList holds one entry without object_name and check that txt_sparename's text is empty rather than "null". It should also check that needlist and optionallist get one child per entry of isRequerdList and noRequerdList, in the same order as before, with blank text for missing content_name. The existing comments about content_name and object_name must be reworded, because the note that object_name is unchecked would no longer be true.

@@ -119,6 +119,30 @@
             }
         });
     }
+    /**
+     * Returns "" for a null or empty name so that a missing value is shown blank; without this,
+     * "" + null would display the text "null".
+     */
+    public static String nameOrEmpty(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Adds one deviceitem_text row per entry to the container, showing its content_name.
+     */
+    public final void addItemRows(LinearLayout container, List<LinkedTreeMap<String, Object>> items) {
+        for (LinkedTreeMap<String, Object> item : items) {
+            String content_name = nameOrEmpty((String) item.get("content_name"));
+            View orderitemview = getLayoutInflater().inflate(R.layout.deviceitem_text, null);
+            TextView txt_deviceitemname = (TextView) orderitemview.findViewById(R.id.txt_deviceitemname);
+            txt_deviceitemname.setText(content_name);
+            container.addView(orderitemview);
+        }
+    }
+
     public final void renderOrderDetail(String responseText) {
         JSONObject data = (JSONObject) CommonUtils.parseMap(responseText).get("data");
         // A missing "data" key, or a null value for it, ends rendering without adding any views.
@@ -148,31 +172,11 @@
 
             // Entries of isRequerdList fill needlist and entries of noRequerdList fill
             // optionallist, with one deviceitem_text row per entry.
-            for (LinkedTreeMap<String, Object> item : orderList1) {
-                String content_name = (String) item.get("content_name");
-                // A null content_name is replaced with "" so that the concatenation below shows a
-                // blank row; without this, "" + null would display the text "null".
-                if(TextUtils.isEmpty(content_name)){
-                    content_name="";
-                }
-                View orderitemview = getLayoutInflater().inflate(R.layout.deviceitem_text, null);
-                TextView txt_deviceitemname = (TextView) orderitemview.findViewById(R.id.txt_deviceitemname);
-                txt_deviceitemname.setText(""+content_name);
-                needlist.addView(orderitemview);
-            }
-            for (LinkedTreeMap<String, Object> item : orderList2) {
-                String content_name = (String) item.get("content_name");
-                if(TextUtils.isEmpty(content_name)){
-                    content_name="";
-                }
-                View orderitemview = getLayoutInflater().inflate(R.layout.deviceitem_text, null);
-                TextView txt_deviceitemname = (TextView) orderitemview.findViewById(R.id.txt_deviceitemname);
-                txt_deviceitemname.setText(""+content_name);
-                optionallist.addView(orderitemview);
-            }
-            // Unlike content_name, object_name is not checked, so a missing name is shown as
-            // "null".
-            txt_sparename.setText(""+object_name);
+            addItemRows(needlist, orderList1);
+            addItemRows(optionallist, orderList2);
+            // object_name gets the same treatment as content_name, so a missing device name shows
+            // a blank title rather than the text "null".
+            txt_sparename.setText(nameOrEmpty(object_name));
             // Views are only appended here; the container is not cleared before each call.
             lineardevicelist.addView(deviceitemview);
         }
